The card's panel area always sits flush against the view's top edge and its end edge. A layout that draws its panel inset from those edges has no way to say so, so a touch in the gap counts as a touch on the panel, and a touch on the panel's inner side can be missed. Let callers state how far the panel is inset from the end edge and from the top, in pixels, in both layout directions. A negative inset counts as none. Cards that state no inset must behave exactly as they do now.

The panel rectangle is built in updateCardBounds from four inputs: the view's position on screen, the view's width, the panel width and a height. The top is taken straight from screenLocation[1], and horizontally the rectangle either starts at cardLeft or ends at cardRight. So the panel can be given a size but not a place. It is always pinned to the top corner on the end side, whatever the layout really draws.

That matters because the rectangle exists to say whether a touch fell on the panel. If a card draws its panel with a gap around it, the rectangle has the right width but is shifted by that gap. It then errs on both sides: the strip between panel and edge is accepted, and an equally wide strip on the panel's inner side is rejected. Tuning the panel width cannot repair this, since a larger width recovers the inner strip but still keeps the outer one.

Take a left-to-right card at screen position 100, 50, with width 600, height 300, a panel width of 200 and no panel height. Today the rectangle runs from 500 to 700 across and from 50 to 350 down. Suppose the panel is really drawn 20 pixels in from the right and 16 pixels down. A touch at 690, 60 is in the gap yet lies inside the rectangle, while a touch at 490, 200 is on the panel and lies outside it.

With an end margin of 20 and a top margin of 16, the same card gives 480 to 680 across and 66 to 350 down. The point 690, 60 now falls outside and 490, 200 falls inside, which is what the drawing suggests. In a right-to-left layout the present lines give 100 to 300, and the new ones give 120 to 320, so the inset again moves the panel inwards from its own edge.

I want the horizontal value to be an end margin and not a left or right one. The code already chooses the side from BuildersKt.isRtl(), so a caller who had to pass a left or right distance would need to repeat that choice and keep it in step. Adding the margin to cardLeft in one branch and subtracting it from cardRight in the other keeps the direction logic in a single place.

The height needs more care than the horizontal position. At present, when no positive panel height is set, cardHeight is the full getHeight(). If I only moved the top down by 16, the bottom in the example would land at 366, which is 16 pixels below the view. The fallback really means that the panel reaches the bottom of the view, so the fallback height has to shrink by the top margin. An explicit panel height is different: it is a stated size, so it stays as given and only moves. With a panel height of 120, the example goes from 50 to 170 today to 66 to 186.

That distinction is worth a small method of its own, resolvePanelHeight, because the two cases now follow different rules and a longer conditional expression would hide that. It also keeps the emptiness check simple. A top margin of 300 on a view 300 high leaves a fallback height of 0, and a margin of 320 leaves minus 20; both meet the existing cardHeight <= 0 test and empty the rectangle. The comment above that test should mention this, since it is a new way to end up without a usable height.

Negative margins need a decision. Letting them through would push the rectangle past the view's edge and, in the fallback case, make it taller than the view, which describes no sensible inset. I treat a negative value as 0 in the setters with Math.max, so the arithmetic in updateCardBounds can rely on margins that are never below zero. Throwing would be harsher than the way this class handles a non-positive panel width, which simply yields an empty rectangle.

I considered a horizontal limit as well, so that margin plus panel width could not exceed the view width. The present lines apply no such limit to the panel width alone: a panel wider than the view already reaches past the opposite edge. Clipping would change results for cards that use no margin at all, so I leave that as it is and keep the new values purely additive.

Both margins start at 0, and that is what keeps existing cards unchanged. With 0, the top is screenLocation[1] as before, the fallback height is getHeight(), and the two branches reduce to the coordinates used today. The existing setters keep their names and signatures. DeferredAction calls the static refreshCardBounds with the layout, and that call needs no change; the rebuild it triggers simply takes the margins into account.

Each new setter stores its value and then calls updateCardBounds, as setPanelWidth does, so the order in which a caller sets sizes and margins has no effect on the final rectangle. Two separate setters also match the way width and height are already given. The superclass probably has no methods with these names, but that still has to be checked, because a clash with a final method there would not compile. The header comment describes the fallback as the view's height, which is no longer accurate once a top margin is set, so it has to be reworded too.

A test should pin the example card in both directions, with and without margins, and probe points on either side of each moved edge. It should also cover an explicit panel height together with a top margin, a top margin equal to the view height, which must give no touch in the card, and a negative margin, which must match a margin of 0. The case with no margins set is the most important one, since it guards every card that exists today.

@@ -1,7 +1,8 @@
 /*
  * Records where a touch went down and tests it against the card's panel area, which is held in
- * screen coordinates. The panel rectangle is rebuilt whenever the panel width or height is set,
- * with the height falling back to the view's height. A LayoutChangeListener registered in both
+ * screen coordinates. The panel rectangle is rebuilt whenever the panel width, height or one of
+ * its margins is set. The margins move it in from the view's top and end edges, and without a set
+ * height it reaches down to the view's bottom edge. A LayoutChangeListener registered in both
  * constructors and a DeferredAction posted on attach each receive this view. onInterceptTouchEvent
  * records the raw down point, and onTouchEvent clears it on up or cancel.
  */
@@ -21,6 +22,17 @@
     private int panelWidth = 0;
 
     private int panelHeight = 0;
+
+    /**
+     * Distance in pixels between the view's end edge and the panel. The end edge is the left one
+     * in RTL and the right one in LTR.
+     */
+    private int panelMarginEnd = 0;
+
+    /**
+     * Distance in pixels between the view's top edge and the panel.
+     */
+    private int panelMarginTop = 0;
 
     private final Rect cardBounds = new Rect();
 
@@ -50,10 +62,11 @@
     }
 
     private void updateCardBounds() {
-        int cardHeight = this.panelHeight > 0 ? this.panelHeight : getHeight();
+        int cardHeight = resolvePanelHeight();
 
         // A zero view width, a non-positive panel width or no usable height empties the rectangle,
-        // so isTouchInCard answers false.
+        // so isTouchInCard answers false. A top margin that takes up the whole view leaves no
+        // usable height unless a panel height is set.
         if (getWidth() == 0 || this.panelWidth <= 0 || cardHeight <= 0) {
             this.cardBounds.setEmpty();
             return;
@@ -63,17 +76,30 @@
         int[] screenLocation = this.location;
         getLocationOnScreen(screenLocation);
         int cardLeft = screenLocation[0];
-        int cardTop = screenLocation[1];
+        int cardTop = screenLocation[1] + this.panelMarginTop;
         int cardRight = getWidth() + cardLeft;
         int bottomCoord = cardTop + cardHeight;
-        // The panel area starts at the left edge in one layout direction and ends at the right edge in the other
+        // The panel area is placed against the end edge, which is the left one in RTL and the right
+        // one in LTR, and the end margin moves it inwards from there.
         if (isRtl) {
-            // Example: at screen x 100 with width 600 and panel width 200, RTL gives 100 to 300
-            // and LTR gives 500 to 700.
-            this.cardBounds.set(cardLeft, cardTop, this.panelWidth + cardLeft, bottomCoord);
+            // Example: at screen x 100 with width 600, panel width 200 and end margin 20, RTL gives
+            // 120 to 320 and LTR gives 480 to 680.
+            int panelLeft = cardLeft + this.panelMarginEnd;
+            this.cardBounds.set(panelLeft, cardTop, panelLeft + this.panelWidth, bottomCoord);
         } else {
-            this.cardBounds.set(cardRight - this.panelWidth, cardTop, cardRight, bottomCoord);
+            int panelRight = cardRight - this.panelMarginEnd;
+            this.cardBounds.set(panelRight - this.panelWidth, cardTop, panelRight, bottomCoord);
         }
+    }
+
+    /**
+     * Returns the set panel height, or the height left below the top margin when none is set.
+     */
+    private int resolvePanelHeight() {
+        if (this.panelHeight > 0) {
+            return this.panelHeight;
+        }
+        return getHeight() - this.panelMarginTop;
     }
 
     public final boolean isTouchInCard() {
@@ -91,6 +117,24 @@
 
     public final void setPanelHeight(int panelHeight) {
         this.panelHeight = panelHeight;
+        updateCardBounds();
+    }
+
+    /**
+     * Sets how far the panel is inset from the view's end edge, in pixels. A negative value counts
+     * as 0.
+     */
+    public final void setPanelMarginEnd(int panelMarginEnd) {
+        this.panelMarginEnd = Math.max(0, panelMarginEnd);
+        updateCardBounds();
+    }
+
+    /**
+     * Sets how far the panel is inset from the view's top edge, in pixels. A negative value counts
+     * as 0. A set panel height is kept; without one the panel still ends at the view's bottom edge.
+     */
+    public final void setPanelMarginTop(int panelMarginTop) {
+        this.panelMarginTop = Math.max(0, panelMarginTop);
         updateCardBounds();
     }
 
